Tapping a cluster marker on the overseas station map only pans to the cluster and zooms in one level. When a cluster covers stations that are close together, or the map is far out, one level is often not enough, and the user has to tap the same cluster again and again before it splits into single stations. A tap on a cluster should bring all of that cluster's stations into view at once. If every station in the cluster sits at the same spot, the current pan-and-zoom-in behaviour should stay. Tapping other markers should not change.

Today the cluster tap in onMarkerClick treats the marker on its own terms. It checks that the title is exactly "聚合点", animates the camera to marker.getPosition(), and in the onFinish callback starts a second animation with CameraUpdateFactory.zoomIn(). The click handler has no other information. By then resetMarks has thrown away everything it knew about which stations went into which cluster. The clusterList it builds is a local variable, and only the MarkerOptions of each cluster reach the map through mGoogleMap.addMarker. The returned Marker is discarded.

That is the root of the gap. A cluster in resetMarks holds every on-screen station whose position falls inside the bounds of an earlier cluster built with gridSize 100. At a low zoom that grid cell can cover a wide area. At a high zoom it can cover stations only a few metres apart. A fixed single zoom step knows nothing about that spread. It overshoots in neither case, but it undershoots often. Every tap also fires onCameraChange, which runs resetMarks again, so the user sees the map redraw with another cluster and has to tap again.

What I want is to fit the camera to the stations behind the tapped cluster. The fragment already fits camera bounds in addMarkersToMap, where it uses newLatLngBounds with the R.dimen.map_padding_markershow padding for a multi-station list. Using the same call and the same padding for a cluster keeps the two camera moves looking alike.

To get there, the click handler has to know the members of a cluster. The cluster class exposes getBounds, addMarker, setPositionAndIcon and getOptions. I do not want to depend on anything else from it. Its bounds are a pixel-based grid cell around the first marker, not the spread of its actual stations, so fitting to those would waste screen space. The fragment itself already decides which ClusterMarkerInfoForOverSea joins which cluster. So I will keep a member list per cluster inside resetMarks, parallel to clusterList and at the same index. While drawing, I will store the Marker returned by addMarker against that list in a new field map. Marker implements equals and hashCode on its id, so the Marker passed to onMarkerClick finds the entry stored when it was drawn.

Doing that means the inner loop over clusterList in resetMarks must become an indexed loop, so the matching member list can be updated when a marker joins an existing cluster. Both places that start a new cluster also have to start a new one-element member list. The greedy order stays as it is. A marker still joins the first cluster whose bounds contain it, so the comment describing that stays true.

The map must never hold markers that no longer exist. mGoogleMap.clear() runs in two places, at the top of addMarkersToMap and just before the clusters are drawn in resetMarks. I will clear the member map right after both calls. A stale key could otherwise only come from a removed marker, and the map would also keep growing with every camera change. The center marker drawn by addCenterInfoToMAp never goes into this map, so it is unaffected.

Bounds built from stations that share one position are degenerate. Fitting a zero-size LatLngBounds sends the camera to the maximum zoom, and the cluster would still be one marker there, which is worse than today. A helper that builds the member bounds will return null in that case. It also returns null when the marker is unknown or has fewer than two members. onMarkerClick then falls back to the existing pan plus zoomIn sequence, unchanged. The title check on "聚合点" stays as the gate, so non-cluster markers still just call showInfoWindow. The handler still returns true in every case.

Here is an example. Take a cluster built from three on-screen stations at (30.0, 120.0), (30.2, 120.1) and (30.1, 120.3). Today a tap pans to the cluster's own position and zooms in one step, whatever the stations' spread. With the change, the helper includes all three positions, which gives south-west (30.0, 120.0) and north-east (30.2, 120.3). The camera animates to fit that box with the map padding, so the three stations should land apart on screen after the resetMarks triggered by the move.

A second example has two stations that both report (31.2, 121.5). They form one cluster. Every member position equals the first one, so the helper finds no distinct position and returns null. The tap behaves exactly as now, panning to the marker and then zooming in once.

The member lists only contain stations from markerInfoListInView, the ones whose projected point was within 0..width and 0..height during the last resetMarks pass. That is the right set, because the cluster marker on screen was built from exactly those. Stations off screen were never part of it. If the user drags the map, onCameraChange redraws and rebuilds the map before any new tap, so the lookup always matches the markers currently on the map.

Padding deserves a thought. The grid cell is about 100 pixels across, and fitting its members onto the whole screen with the standard padding will normally zoom in. A cluster is only tappable when the map has been laid out, so newLatLngBounds will not throw for lack of a map size, which can happen for the first-state fit in addMarkersToMap. getContext() is used the same way addMarkersToMap already uses it, and a tap only arrives while the fragment is attached.

I considered simply zooming in more than one level, or picking a zoom from the current zoom plus a constant. Both keep the blind step and only change its size, so close stations would still need repeated taps and spread ones could overshoot past neighbouring clusters. Fitting to the members adapts to each cluster. The cost is a small per-pass map and a parallel list, both rebuilt on every resetMarks.

Nothing a caller uses changes. mGoogleMap stays public and is still set in onMapReady, so the zoom-in call in MapStateListener still works. setData and setCenterInfoData keep their signatures and effects, and the activities that create the fragment need nothing new. No new imports are needed either: Marker, LatLng, LatLngBounds, HashMap, Map, List and ArrayList are already imported.

A test should pin down a few cases. A cluster of stations at distinct positions must produce bounds equal to the min and max of their coordinates. A cluster whose members share one position must produce null and keep the old pan-and-zoom path. A marker not in the map, such as the center marker, or one whose cluster holds a single station, must not take the bounds path. After any resetMarks or addMarkersToMap, the member map must hold exactly one entry per drawn cluster marker and none for markers from earlier passes.

@@ -127,6 +127,13 @@
     /** 聚合点View缓存 */
     private Map<Integer, View> clusterViewMap = new HashMap<Integer, View>();
     
+    /**
+     * Stations grouped under each cluster marker drawn by the last resetMarks pass, so tapping a
+     * cluster can fit the camera to exactly those stations; emptied whenever the map is cleared.
+     */
+    private Map<Marker, List<ClusterMarkerInfoForOverSea>> clusterMemberMap =
+            new HashMap<Marker, List<ClusterMarkerInfoForOverSea>>();
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -261,6 +268,7 @@
     {
         // Requires onMapReady to have run, since mGoogleMap is set only there.
         mGoogleMap.clear();
+        clusterMemberMap.clear();
         markerInfoList.clear();
         mBuilder = new LatLngBounds.Builder();
         StationInfo info;
@@ -449,6 +457,8 @@
         
         // 聚合处理
         ArrayList<DefaultMarkerClusterForOverSea> clusterList = new ArrayList<DefaultMarkerClusterForOverSea>();
+        // Members of each cluster, kept at the same index as their cluster in clusterList.
+        List<List<ClusterMarkerInfoForOverSea>> memberLists = new ArrayList<List<ClusterMarkerInfoForOverSea>>();
         // Greedy grouping in list order: the first marker starts a cluster, and each later marker
         // joins the first cluster whose bounds contain it or else starts a new one, so the result
         // depends on list order.
@@ -457,15 +467,20 @@
                 DefaultMarkerClusterForOverSea temp =
                         new DefaultMarkerClusterForOverSea(getActivity(), markerInfo, proj, gridSize, clusterViewMap);
                 clusterList.add(temp);
+                List<ClusterMarkerInfoForOverSea> members = new ArrayList<ClusterMarkerInfoForOverSea>();
+                members.add(markerInfo);
+                memberLists.add(members);
             }
             else {
                 boolean isAddCluster = false; // 当前的Marker是否已加入已有的点集合
-                for (DefaultMarkerClusterForOverSea cluster : clusterList) {
+                for (int i = 0; i < clusterList.size(); i++) {
+                    DefaultMarkerClusterForOverSea cluster = clusterList.get(i);
                     LatLngBounds bounds = cluster.getBounds();
                     
                     // 如果点在点集合内，就直接把该点加入点集合
                     if (bounds != null && bounds.contains(markerInfo.getMarkerOptions().getPosition())) {
                         cluster.addMarker(markerInfo);
+                        memberLists.get(i).add(markerInfo);
                         isAddCluster = true;
                         break;
                     }
@@ -476,17 +491,25 @@
                     DefaultMarkerClusterForOverSea temp =
                             new DefaultMarkerClusterForOverSea(getActivity(), markerInfo, proj, gridSize, clusterViewMap);
                     clusterList.add(temp);
+                    List<ClusterMarkerInfoForOverSea> members = new ArrayList<ClusterMarkerInfoForOverSea>();
+                    members.add(markerInfo);
+                    memberLists.add(members);
                 }
             }
         }
         
         // 添加点集合内的点
         mGoogleMap.clear();
+        clusterMemberMap.clear();
         // Each cluster computes its final position and icon before its options are added, giving
-        // one map marker per cluster.
-        for (DefaultMarkerClusterForOverSea cluster : clusterList) {
+        // one map marker per cluster; the drawn marker is remembered with the cluster's members.
+        for (int i = 0; i < clusterList.size(); i++) {
+            DefaultMarkerClusterForOverSea cluster = clusterList.get(i);
             cluster.setPositionAndIcon();
-            mGoogleMap.addMarker(cluster.getOptions());
+            Marker clusterMarker = mGoogleMap.addMarker(cluster.getOptions());
+            if (clusterMarker != null) {
+                clusterMemberMap.put(clusterMarker, memberLists.get(i));
+            }
         }
         
         // The clear above also removed the center marker, so it is drawn again on every reset.
@@ -497,31 +520,43 @@
     }
     
     /**
-     * Cluster markers are recognized only by the exact title compared here; tapping one pans to it
-     * and zooms in one level, and tapping any other marker opens its info window.
+     * Cluster markers are recognized only by the exact title compared here; tapping one fits the
+     * camera to the stations it groups, or, when they all share one position, pans to it and
+     * zooms in one level. Tapping any other marker opens its info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker)
     {
         if ("聚合点".equals(marker.getTitle()))
         {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()),
-                    new GoogleMap.CancelableCallback()
-            {
-                @Override
-                public void onFinish()
+            LatLngBounds memberBounds = getClusterMemberBounds(marker);
+            if (memberBounds != null)
+            {
+                // Same padding as the fit of the whole station list in addMarkersToMap.
+                int padding =
+                        getContext().getResources().getDimensionPixelSize(R.dimen.map_padding_markershow);
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(memberBounds, padding));
+            }
+            else
+            {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()),
+                        new GoogleMap.CancelableCallback()
                 {
-                    // Zoom runs in onFinish so it starts only after the pan completes; if the pan
-                    // is cancelled, no zoom happens.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                }
-                
-                @Override
-                public void onCancel()
-                {
-                
-                }
-            });
+                    @Override
+                    public void onFinish()
+                    {
+                        // Zoom runs in onFinish so it starts only after the pan completes; if the
+                        // pan is cancelled, no zoom happens.
+                        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                    }
+                    
+                    @Override
+                    public void onCancel()
+                    {
+                    
+                    }
+                });
+            }
         }
         else
         {
@@ -530,6 +565,33 @@
         // Returning true consumes the click, so the map's default centering and info-window
         // behavior is skipped for both cases.
         return true;
+    }
+    
+    /**
+     * Returns the bounds of the stations grouped under a cluster marker, or null when the marker
+     * is not a cluster drawn by the last resetMarks pass or all its stations share one position,
+     * since fitting such bounds would jump straight to the maximum zoom.
+     */
+    private LatLngBounds getClusterMemberBounds(Marker marker)
+    {
+        List<ClusterMarkerInfoForOverSea> members = clusterMemberMap.get(marker);
+        if (members == null || members.size() < 2)
+        {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = members.get(0).getMarkerOptions().getPosition();
+        boolean hasDistinctPosition = false;
+        for (ClusterMarkerInfoForOverSea member : members)
+        {
+            LatLng position = member.getMarkerOptions().getPosition();
+            builder.include(position);
+            if (!position.equals(first))
+            {
+                hasDistinctPosition = true;
+            }
+        }
+        return hasDistinctPosition ? builder.build() : null;
     }
     
     @Override
